Copying a voice message config is spread awkwardly across the builder. Its copying constructor holds the field-by-field copy, and build() reaches that copy by creating a whole throwaway builder. The copy should live in one obvious place, so a new setting cannot be missed in either path.

Today the only code that knows how to duplicate a VoiceMessageConfig is the Builder(VoiceMessageConfig from) constructor. It assigns voiceStorePath, expireTime, unit, playMode and the three listeners one by one into the builder's config. build() reuses that logic indirectly with new VoiceMessageConfig.Builder(config).config. That creates a second Builder, whose field initializer first allocates an empty VoiceMessageConfig that is immediately overwritten field by field, and then pulls the private config out of it. The code works, but the copy is a behaviour of the config itself, and hiding it inside the builder's constructor makes build() read like a trick.

I want the copy to sit on the config as a private copying constructor, VoiceMessageConfig(VoiceMessageConfig from). Both builder constructors and build() can then call it directly. The Builder's final config field stops being initialized inline: the no-argument Builder assigns a new VoiceMessageConfig(), and the copying Builder assigns new VoiceMessageConfig(from). build() becomes return new VoiceMessageConfig(config). I considered keeping the copy in the Builder and making build() call a helper there, but the copy belongs with the fields it copies. Putting it on the config means a future field needs exactly one added line.

Declaring any constructor removes the implicit public no-argument constructor of VoiceMessageConfig. So I declare it explicitly and keep it public, so nothing that might construct the class directly breaks. The copy constructor stays private, which is still reachable from the nested Builder, so the class keeps exposing only getters. The comment that the listeners are shared by reference, not cloned, moves to the constructor that now performs the copy, and the Builder(from) constructor keeps its own copy of that comment because the statement is still true there.

Behaviour must not change, and a test should pin down the case from build()'s comment. Calling build(), then setPlayMode(1), then build() again must still yield one config with playMode 0 and one with playMode 1, because each build() returns a fresh copy. Also, new Builder(config).setVoiceStorePath(p).build(), as VoiceMessageService uses it, must keep the original expireTime, unit and listener references, with only the path replaced.

@@ -19,6 +19,22 @@
     private IPlayVoiceListener playVoiceListener;
     private IRecordVoiceListener recordVoiceListener;
     private IFetchVoiceListener fetchVoiceListener;
+
+    public VoiceMessageConfig() {
+    }
+
+    /**
+     * Copies every field; the listeners are shared by reference, not cloned.
+     */
+    private VoiceMessageConfig(VoiceMessageConfig from) {
+        voiceStorePath = from.voiceStorePath;
+        expireTime = from.expireTime;
+        unit = from.unit;
+        playMode = from.playMode;
+        playVoiceListener = from.playVoiceListener;
+        recordVoiceListener = from.recordVoiceListener;
+        fetchVoiceListener = from.fetchVoiceListener;
+    }
 
     public String getVoiceStorePath() {
         return voiceStorePath;
@@ -56,22 +72,17 @@
     }
 
     public static class Builder {
-        private final VoiceMessageConfig config = new VoiceMessageConfig();
+        private final VoiceMessageConfig config;
 
         public Builder() {
+            config = new VoiceMessageConfig();
         }
 
         /**
          * Copies every field; the listeners are shared by reference, not cloned.
          */
         public Builder(VoiceMessageConfig from) {
-            config.voiceStorePath = from.voiceStorePath;
-            config.expireTime = from.expireTime;
-            config.unit = from.unit;
-            config.playMode = from.playMode;
-            config.playVoiceListener = from.playVoiceListener;
-            config.recordVoiceListener = from.recordVoiceListener;
-            config.fetchVoiceListener = from.fetchVoiceListener;
+            config = new VoiceMessageConfig(from);
         }
 
         public Builder setVoiceStorePath(String voiceStorePath) {
@@ -114,7 +125,7 @@
          * then build() again yields one config with mode 0 and one with mode 1.
          */
         public VoiceMessageConfig build() {
-            return new VoiceMessageConfig.Builder(config).config;
+            return new VoiceMessageConfig(config);
         }
     }
 }
